The border handler always decides everything itself. The margin is one fiftieth of the image width. The frame line is always drawn with every channel at 48000 once the margin is wide enough. There is no way to ask for a wider or narrower margin, a different line colour, or a plain margin with no line at all. Narrow images get no margin whatever the user wants. Callers should be able to pick the margin width and the line colour, or drop the line. The existing one-argument call must keep producing exactly today's result.

Today addBorder takes only the image. It reads the width and length, and sets border to sizeX / 50 using integer division. It builds a new RGBBild or BWBild that is 2 * border larger on each axis and copies the pixels into the middle. If border / 2 is at least 2, it draws a three-pixel line on all four sides using a local array fill of { 48000, 48000, 48000 }. Both the margin size and the line colour are fixed inside the method, so no caller can influence them.

That is a real gap, not just a matter of taste. The margin depends only on the width, so a tall, narrow image gets a margin sized by its short side. An image narrower than 50 pixels gets border 0 and comes back as a plain copy. Images under 200 pixels wide never get a line. A user who wants a dark frame, a thicker margin, or just padding with no line has no path through this class.

I want the margin width and the line colour to become inputs. The line should be optional, and the one-argument call must stay exactly as it is. The natural shape is a second public addBorder taking the image, a border width and a colour array, with the whole body of the current method moved into it. The existing addBorder(Bild) then becomes a thin delegate. It passes newBild.getWidth() / 50 and the default colour, so the caller in the main application still gets the same image, pixel for pixel.

Separate setters on the handler would also work, holding a margin and colour that addBorder then reads. But the handler is created fresh and used once by its caller and holds no state today. Making it stateful would give every later call a hidden dependency on earlier configuration. Explicit parameters keep the call self-contained and match how the class is used now.

For the line, I treat a null colour as "no frame line". The drawing block is already guarded by border / 2 >= 2, so adding fill != null to that condition is the least intrusive way to skip it. The margin is still added, the pixels are still copied, and calcStats still runs afterwards. Since the parameter is named fill, the four loops that call setData with fill need no change. I only delete the local array declaration. The comment above the condition claims the line depends on the width being 200 or more. That is now true only for the default margin, so I reword it. The file header also says the line is always 48000, and I update it too.

The default colour moves into a private static final constant, DEFAULT_LINE_COLOR. A static array is shared, and today every call creates a fresh array. I don't know for certain whether setData copies the values or keeps the reference; it probably copies, but I won't bet on it. So the one-argument path passes DEFAULT_LINE_COLOR.clone(). That way no Bild can ever end up holding, or altering, the shared default.

Negative widths need a decision. With border = -3, the new image would be six pixels smaller on each axis than the source. The copy loop would then call setData at i + border, which goes negative for the first columns and probably fails deep inside the image class with an unhelpful error. I reject a negative border up front with an IllegalArgumentException that names the value. Zero stays allowed: it gives a same-size copy with no line, which is exactly what today's code does for narrow images. Very large borders are simply large images, and I leave them alone. The colour array's length is the caller's responsibility. For an RGBBild it should probably have three entries, as the default does. I don't know how BWBild treats extra entries, so I pass the array through untouched rather than guess.

Two examples. Take a 1000 by 600 image through the old call. Border is 20, the result is 1040 by 640, and border / 2 is 10. The top line covers rows 9 to 11, the left line covers columns 9 to 11, and every channel is 48000. Through the new one-argument call, the delegate computes 1000 / 50 = 20, passes a copy of { 48000, 48000, 48000 }, and gets the same 1040 by 640 image with the same lines.

Now a 120 by 400 image. Under the present lines, border is 2, border / 2 is 1, so the result is 124 by 404 with no line at all. With the new method and border 12, the result is 144 by 424. The line is drawn because 6 >= 2, and it covers rows and columns 5 to 7 from the top and left, in whatever colour was passed. With border 12 and a null colour, the result is the same 144 by 424 image, but the margin is left as the image classes initialise it.

A test should pin down several things. The one-argument call must give the same dimensions and the same pixel values as before for widths below 50, between 50 and 199, and 200 or more. The explicit call must honour the given border on both axes. A null colour must leave the margin untouched. A custom colour must appear at rows border / 2 - 1 to border / 2 + 1. A negative border must throw. Finally, the test should check that setting data on a returned image never changes what a later default call draws, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Enlarges an image by a margin on every side and copies its pixels into the middle. When the
- * margin is wide enough, it draws a bright three-pixel line inside the margin, with every channel
- * set to 48000.
+ * margin is wide enough, it draws a three-pixel line inside the margin. By default the margin
+ * follows the image width and every channel of the line is set to 48000; callers may instead
+ * choose the margin width and the line colour, or leave the line out.
  */
 package de.alvatec.handler;
 
@@ -17,20 +18,34 @@
 
 public class BorderGenerationHandler 
 {
+  /** Farbe der Rahmenlinie, wenn keine andere angegeben wird */
+  private static final int[] DEFAULT_LINE_COLOR = { 48000, 48000, 48000 };
+
   /**
    * Vergroessert das Bild um einen Rand und zeichnet darin eine helle Rahmenlinie
    * 
    */
   public Bild addBorder(Bild newBild)
 	{
+		// Integer division of the width, used for both axes: width 1000 gives 20, and a width
+		// under 50 gives 0, so no margin at all.
+		return addBorder(newBild, newBild.getWidth() / 50, DEFAULT_LINE_COLOR.clone());
+	}
+
+  /**
+   * Vergroessert das Bild um einen Rand der angegebenen Breite und zeichnet darin eine
+   * Rahmenlinie in der angegebenen Farbe; ist die Farbe null, entfaellt die Linie
+   * 
+   */
+  public Bild addBorder(Bild newBild, int border, int[] fill)
+	{
+		if (border < 0)
+			throw new IllegalArgumentException("border must not be negative: " + border);
+
 		Bild mergedBild = null;
 
 		int sizeX = newBild.getWidth();
 		int sizeY = newBild.getLen();
-		
-		// Integer division of the width, used for both axes: width 1000 gives 20, and a width
-		// under 50 gives 0, so no margin at all.
-		int border = sizeX / 50;
 		
 		if (newBild instanceof RGBBild )
       mergedBild = new RGBBild(newBild, sizeY+border*2, sizeX+border*2);
@@ -44,13 +59,12 @@
 		
     int xmax = sizeX + 2 * border;
     int ymax = sizeY + 2 * border;
-		int fill[] = { 48000, 48000, 48000 };
     int i, j;
     
-    // The line needs border/2 of at least 2, so a margin of 4 or more, which means a width of 200
-    // or more; with width 1000 the lines sit 10 pixels in from each edge, covering rows or columns
-    // 9 to 11.
-    if (border / 2 >= 2)
+    // The line needs a colour and border/2 of at least 2, so a margin of 4 or more; with the
+    // default margin that means a width of 200 or more, and with width 1000 the lines sit 10
+    // pixels in from each edge, covering rows or columns 9 to 11.
+    if (fill != null && border / 2 >= 2)
     {
     i = border / 2;
     for (j = border / 2; j < (xmax - (border / 2)); j++)
